In handleViewModels, every new player, ad event and finished preroll starts its own delayed follow-up, and nothing withdraws the earlier one. Quick successive events therefore run the same follow-up several times, the first too soon after the latest event. A follow-up can also outlive the view it was scheduled for. Only the latest event of each kind should lead to a follow-up, after the same delay as today, and none should run once the view is gone.

The three observers on player, adEventRecaller and prerollAdCompleted all do the same thing. On each relevant emission they call lifecycleScope.launch(Dispatchers.Main) and run a delay job inside it: initPlayerDelayJob(500L), playerEventDelayJob(2000L) or adCompletedDelayJob(2000L). The Job that launch returns is thrown away, so a later emission has no way to stop the earlier one. The class comment says that nothing calls handleViewModels and that the class is kept out of the build, so no running screen changes. The aim is that the method behaves correctly when it is wired in.

There are two separate faults. The first is overlap. If one player arrives at 0 ms and another at 300 ms, initPlayerDelayJob finishes its wait at 500 ms and again at 800 ms. The first run comes only 200 ms after the second player appeared, and the comment says this step attaches a PlayerEventListener, so the second player probably ends up with two of them. The second fault is scope. The observers are bound to viewLifecycleOwner, but the jobs run in the fragment's own lifecycleScope. If an ad event arrives at 0 ms and the view is destroyed at 1000 ms while the fragment stays on the back stack, playerEventDelayJob still resumes at 2000 ms, with no view left to work on.

I want to keep one pending Job per kind of event and replace it on each new emission, always launching in viewLifecycleOwner.lifecycleScope. Both steps belong in one small private function, replaceDelayJob, because otherwise each observer would repeat the cancel and the launch. Switching the scope alone would fix the second fault but leave the overlap. Debouncing the LiveData itself would also delay v_markAddFreePlayer, which must still run at once for every player. A single shared Job would be wrong too, because an ad event would then cancel the set-up of a new player.

With the new code, players at 0 ms and 300 ms give one initPlayerDelayJob run, at 800 ms. Ad events at 0 ms and 1500 ms trigger the clean-up today at 2000 ms and 3500 ms, and afterwards only at 3500 ms. If ad events keep coming less than 2000 ms apart, the clean-up waits until they stop. I accept that, because the comment says the controls are only cleared when no ad is still showing. A single event keeps its present timing, and a false from prerollAdCompleted still does nothing, so it does not cancel a pending job either.

Cancellation only helps if the three delay functions suspend inside the launched coroutine. Their names and the way they are called suggest that they do, but this has to be checked, since a function that starts its own coroutine would escape the cancel. The block parameter keeps CoroutineScope as its receiver, so the calls resolve as they do inside launch. LiveData calls its observers on the main thread, so the three Job properties need no locking.

The comments above the observers have to say that the delay counts from the latest event, and the class comment can no longer claim that the lines are unchanged. A test with a virtual clock should send two players 300 ms apart and expect both to be flagged but only one delayed run, at 800 ms. It should also send an ad event, destroy the view after 1000 ms and expect no clean-up. A third case should check that an ad event leaves a pending player job alone.

@@ -1,12 +1,29 @@
 package app.details.actions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
 /**
- * Another version's LiveStreamPlayerFragment.handleViewModels, moved here with its lines unchanged: nothing calls
+ * Another version's LiveStreamPlayerFragment.handleViewModels, moved here, its delayed jobs reworked: nothing calls
  * it, and what it observes (observeLiveStreamData, AddFreeExoplayerManager, the player/ad-recaller/preroll live
  * data, the coin and adult-overlay dialogs) stands nowhere in this version, whose onViewCreated observes the
  * live stream through the LiveStreamObserver kinds. Kept out of the build.
  */
 abstract class LiveStreamPlayerOtherVersion : LiveStreamPlayerFragment() {
+
+    // The latest delayed job of each kind of event; a newer event of that kind replaces it.
+    private var pendingPlayerInit: Job? = null
+    private var pendingAdCleanup: Job? = null
+    private var pendingPrerollCleanup: Job? = null
+
+    /**
+     * Cancels [pending], then launches [block] for as long as the current view lives. The caller stores the
+     * returned job, so that the next event of the same kind can replace it.
+     */
+    private fun replaceDelayJob(pending: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        pending?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
 
     fun handleViewModels(savedInstanceState: Bundle?) {
         initDataToFirebaseAnalytics()
@@ -25,28 +42,28 @@
             liveStreamFlags = playerProps,
         )
 
-        // Each new player is flagged as add-free or not, then after 500 ms the warning tag is
-        // hidden and a PlayerEventListener is attached.
+        // Each new player is flagged as add-free or not. Once 500 ms pass without another player,
+        // the warning tag is hidden and a PlayerEventListener is attached.
         player.observe(viewLifecycleOwner) { liveStreamPlayer ->
             playerProps.v_markAddFreePlayer(liveStreamPlayer is AddFreeExoplayerManager)
-            lifecycleScope.launch(Dispatchers.Main) {
+            pendingPlayerInit = replaceDelayJob(pendingPlayerInit) {
                 initPlayerDelayJob(500L)
             }
         }
 
-        // 2 s after an ad event, the repeat and skip controls are cleared if no ad is still
-        // showing.
+        // 2 s after the latest ad event, the repeat and skip controls are cleared if no ad is
+        // still showing.
         adEventRecaller.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            pendingAdCleanup = replaceDelayJob(pendingAdCleanup) {
                 playerEventDelayJob(2000L)
             }
         }
 
-        // Only a true emission acts; 2 s after the preroll ends, the multi-profile warning is
+        // Only a true emission acts; 2 s after the latest one, the multi-profile warning is
         // hidden.
         prerollAdCompleted.observe(viewLifecycleOwner) { completed ->
             if (completed) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                pendingPrerollCleanup = replaceDelayJob(pendingPrerollCleanup) {
                     adCompletedDelayJob(2000L)
                 }
             }
